Every write and removal in the preferences wrapper is applied by itself, so there is no way to store several related values as one change. If a value and its companion, such as a city and the time it was saved, are written one after the other, the file briefly holds the new one beside the old one, and a process that dies in between can leave that mismatch on disk. Let package code group puts and removals for one preferences file, named or default, and have them take effect together. Existing single-value calls must behave exactly as they do now.

The comment above the writers states the present contract plainly: each writer builds a one-change Editor and calls apply(). Removal follows the same shape, with editor.remove(key) followed directly by editor.apply(). That is fine for a lone setting. It falls short as soon as two entries only make sense together, because the class offers nothing between one change and several unrelated ones.

Take a file "weather" holding city = "Oslo" and cityTime = 100, which a caller wants to move to "Bergen" and 200. Today that is putString("weather", "city", "Bergen") followed by putLong("weather", "cityTime", 200). After the first call the in-memory copy already says "Bergen", while cityTime is still 100. Anything that reads the file at that moment gets the new city with the old time, and nothing marks the pair as inconsistent.

The disk side has the same gap with longer consequences. apply() updates memory at once and writes in the background, so the two changes are two separate requests. If the process dies after the first has been saved and before the second has, the next start loads "Bergen" with 100. The mismatch then stays until something happens to write both keys again.

The platform already has the remedy. A SharedPreferences.Editor collects any number of puts and removals, and apply() carries them out as one atomic modification. The need comes purely from this wrapper, which creates a fresh Editor for each value and never lets the caller hold on to it. So I want to expose that grouping, and I do not need to invent any locking or a transaction log.

The simplest route would be to return the raw Editor. I decide against it because of the missing-Context case: getPreferences gives null while AppContext has no Context, and every caller of the wrapper would then have to check for a null Editor. The class promises that writes and removals do nothing in that situation, and the grouped form should keep the same promise without pushing a check outwards. A raw Editor would also bring in operations the wrapper does not otherwise offer, such as clearing the file.

I therefore add a small nested class, Batch, that wraps an Editor which may be null. It has the five typed puts the wrapper already supports plus remove, each returning the batch so calls can be chained, and one apply(). When the Editor is null each method skips its work and still returns the batch, so a chain written for the normal case runs safely when there is no Context.

Another option is to record the changes in a map and open the file only inside apply(). That would let a batch begun before the Context exists still be saved later. It would also mean storing boxed values and sorting them by type again, which duplicates what the Editor does. I prefer to settle the question once, in beginBatch. A batch opened without a Context then drops everything, even if a Context turns up before apply(), so it can never store just the second half of a group. The comment on beginBatch says so.

With the new form the example reads beginBatch("weather").putString("city", "Bergen").putLong("cityTime", 200).apply(). Until apply() runs, getString and getLong on that file still give "Oslo" and 100. Afterwards they give "Bergen" and 200. The stored contents never pass through "Bergen" with 100, either in memory or in what is written out.

One limit deserves honesty. A reader on another thread that makes two separate get calls can have apply() land between them, and so pick up the old city and the new time. Grouping the writes fixes what the file holds, not how several reads are combined. A snapshot read would be a different feature, so the class comment claims only that the changes are stored together.

Forgetting apply() is the new mistake this makes possible: the collected changes are simply lost, just as with a bare Editor. I state that on Batch. Within a group the last call for a key decides, so putInt("count", 1) followed by remove("count") leaves no entry. A null passed to putString goes straight to the Editor, which treats it as a removal.

I considered routing the single-value writers through Batch to share the code. It would work, but it touches every existing write for no visible gain, and the point here is a new ability with the old ones undisturbed. SpStoreUtils sends its puts and removals through those methods, one value per call, so leaving their bodies alone keeps its behaviour out of question. Offering batches through that class as well is a natural follow-up, and nothing in this step depends on it.

The wrapper works with both a named file and "default_sp_name", so beginBatch comes in both forms. The one without arguments passes the fixed name on, just as the key-only remove does. A batch belongs to one file only, since an Editor does. Grouping across two files is something SharedPreferences cannot do atomically, and taking the file name when the batch opens makes that limit obvious. The access level is protected, matching the methods around it, so code in the package can use it.

Some comments need care. The one on the shared instance says it holds no state, and that stays true only because pending changes live in the batch object, so I say so there. The header says SpStoreUtils reaches all of this through getInstance, which would claim too much once batches exist, so I narrow it. The comment on the writers gains a pointer to beginBatch, because that is where someone storing a pair of values will look first.

Tests should pin down the grouping itself. Seed "Oslo" and 100, open a batch, queue both new values, check that reads still give the old pair, then apply and check for the new pair. Further cases are a put and a removal in one batch, two calls for the same key where the later one wins, and the argument-free form landing in "default_sp_name". With no Context, a full chain including apply() should finish without an exception, and a later read with a Context should find nothing stored.

@@ -4,8 +4,9 @@
  * the file "default_sp_name". Every method first asks getPreferences for the file, which needs
  * AppContext to supply a Context. Without one, reads return a fallback (false, 0, an empty string
  * or the caller's default), isContains returns false, and writes and removals do nothing. Writes
- * go through an Editor and apply(), so they return before the change reaches disk. SpStoreUtils
- * reaches all of this through getInstance.
+ * go through an Editor and apply(), so they return before the change reaches disk. Changes to one
+ * file that belong together can be collected in a Batch and applied as one. SpStoreUtils reaches
+ * the single-value methods through getInstance.
  */
 package com.calnolor.wheat.ability.storage;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Created when the class loads and holds no state of its own, because every call looks the
-	 * file up again through getPreferences.
+	 * file up again through getPreferences. Changes waiting in a Batch are held by that Batch.
 	 */
 	private static SpMgr instance = new SpMgr();
 
@@ -87,6 +88,13 @@
 		remove("default_sp_name", key);
 	}
 
+	/**
+	 * Opens a batch on the same "default_sp_name" file that the key-only overloads use.
+	 */
+	protected Batch beginBatch() {
+		return beginBatch("default_sp_name");
+	}
+
     /**
      * Returns false both when no Context exists and when the key is absent, so a stored false
      * looks the same as a missing entry. The number and string getters below behave the same way
@@ -149,7 +157,8 @@
     /**
      * Each writer builds a one-change Editor and calls apply(), which updates the in-memory copy
      * at once, writes to disk in the background and reports no result. With no Context, the value
-     * is dropped silently.
+     * is dropped silently. Two calls are two separate changes; use beginBatch for values that
+     * must be stored together.
      */
     protected void putBoolean(String spName, String key, boolean value) {
         SharedPreferences preferences = getPreferences(spName);
@@ -216,6 +225,21 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Opens a batch that collects changes to the named file until its apply() is called. The
+     * Context is looked up here, once: without one, the batch drops every change, even if a
+     * Context appears before apply(), so a group is never stored in part.
+     */
+    protected Batch beginBatch(String spName) {
+        SharedPreferences preferences = getPreferences(spName);
+        if (preferences == null) {
+            return new Batch(null);
+        }
+
+        return new Batch(preferences.edit());
+    }
+
     /**
      * Defaulted getters return defaultValue when no Context exists or the key is absent.
      * SharedPreferences throws ClassCastException when the key holds another type; that is not
@@ -277,4 +301,72 @@
 		return instance;
 	}
 
+	/**
+	 * A group of changes to one preferences file that are stored together. Reads do not see the
+	 * changes before apply(), and they are lost if apply() is never called. When a key is changed
+	 * more than once, the last call wins. Open a new batch for each group.
+	 */
+	protected static final class Batch {
+
+		/**
+		 * Null when the batch was opened without a Context; every method then does nothing.
+		 */
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		protected Batch putBoolean(String key, boolean value) {
+			if (editor != null) {
+				editor.putBoolean(key, value);
+			}
+			return this;
+		}
+
+		protected Batch putFloat(String key, float value) {
+			if (editor != null) {
+				editor.putFloat(key, value);
+			}
+			return this;
+		}
+
+		protected Batch putInt(String key, int value) {
+			if (editor != null) {
+				editor.putInt(key, value);
+			}
+			return this;
+		}
+
+		protected Batch putLong(String key, long value) {
+			if (editor != null) {
+				editor.putLong(key, value);
+			}
+			return this;
+		}
+
+		protected Batch putString(String key, String value) {
+			if (editor != null) {
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		protected Batch remove(String key) {
+			if (editor != null) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Makes all collected changes visible at once and writes them to disk in the background.
+		 */
+		protected void apply() {
+			if (editor != null) {
+				editor.apply();
+			}
+		}
+	}
+
 }
